The terminal test harness can only drive one direction of a session. A test can make the host's greeting show on the screen, but it cannot send further host output and wait for it to appear. It also cannot check what the terminal sent back to the host. So keystroke and reply behaviour goes untested, or each test writes its own socket loop. When a screen wait times out, the failure says only "timed out", without the expected text or what the screen showed. Host-side sending and receiving should each be one call, and failed waits should explain themselves.

The harness drives the activity from the user's side: menu items, popups and dialogs. From the host's side it has only one action, connect. That method idles the main looper for five seconds to get past the demo notice, calls host.accept(text), registers the socket and then waits until activity.screenText contains text.trim(). After that the test holds a raw Socket. Any further conversation with the terminal means writing to that socket's output stream or reading its input stream by hand, and the harness offers nothing for either.

Reading by hand is the harder half. A plain read on the socket blocks, and while it blocks nothing idles the main looper. If the terminal's reply depends on a main-looper task, such as a key event handled on the main thread and then written by the session's background thread, a test that simply calls read could hang until the whole run is killed. The harness's own await already knows the right rhythm: check, idle, sleep 20 ms, repeat, and give up after 20 seconds. A socket reader should follow the same rhythm instead of inventing its own.

The second weakness is in await itself. It fails through assertTrue("timed out", ...), so every timeout looks the same. When connect's wait for "Ready" fails, the report does not say which text was expected or what the screen held. Knowing that is most of the work of diagnosing a terminal test.

I want three host-side capabilities, all built on one generalised wait. First, await gains a second form that takes a Callable<String> describing the failure. The describer is called only when the deadline passes, so building the message costs nothing while the wait is still going. The existing single-argument await delegates with () -> "timed out". Existing calls keep exactly the message they get today, and the deadline test stays the same comparison: the old assertTrue failed when the current time was no longer below end, and the new code fails when it is at or past end.

Second, a screen wait, awaitScreen(text), wraps the condition that connect and several tests spell out inline: activity.screenText is not null and contains the text. On timeout its message names the text and quotes the current screenText. connect switches to it with text.trim(), so its condition is character for character what it was. For connect(host, "Ready\r\n") the wait still looks for "Ready". If that never appears, the failure changes from "timed out" to timed out waiting for "Ready" on the screen; it shows: followed by the screen as it stood, possibly null.

Third, send(c, text) writes text to the host side of the socket as ISO-8859-1 bytes, flushes, and waits on the screen for text.trim(). This is the same trimming convention connect uses, so the two read alike in a test. It suits plain single-line text. Escape sequences or multi-line text will not appear verbatim on the screen, and tests sending those should send raw bytes and use their own await.

The receiving side, received(c, text), needs the most care. I set a 20 ms SO_TIMEOUT on the socket so that each read attempt returns quickly. A SocketTimeoutException is swallowed as nothing yet, and the socket stays usable after such a timeout. The whole read happens inside the await condition, so each round reads once, then idles the looper and sleeps. The original timeout is restored in a finally block, so a test that later reads the socket itself gets the blocking behaviour it had before.

What the terminal sends is kept per socket in a map from Socket to StringBuilder, filled across calls. Bytes are decoded as ISO-8859-1, which maps every byte to exactly one char. Telnet negotiation bytes, which are probably in the stream, cannot then corrupt the decoding of the text around them, and indexOf on the builder lines up with byte positions. When the text is found, everything up to and including the match is removed from the builder and returned. So successive calls match successive output and do not find an earlier occurrence again. Anything after the match stays for the next call.

Here is an example. Suppose the terminal has sent some negotiation bytes and then "ls\r\n". The call received(c, "ls") returns the negotiation bytes followed by "ls", and "\r\n" stays unread. A following received(c, "\r\n") returns just "\r\n" at once, because the first check in the condition finds it in what was already read, before any new read. Today the test would have to do all this buffering and matching itself.

If the stream ends before the text arrives, read returns -1. The condition then calls fail with a message naming the expected text and quoting what did arrive. The AssertionError passes straight out of Callable.call and out of await. That is better than spinning until the deadline on a socket that can never deliver. On a genuine timeout the describer reports the same two facts. fail replaces assertTrue in the static import, since await was its only user and now fails explicitly.

I considered putting the reading into TelnetHost, next to accept. But the harness is where the looper idling lives, and a reader that does not idle the looper is the hang I want to avoid. TelnetHost probably does not keep reading the accepted socket after accept returns; if it did, the two readers would race. That still has to be checked against its code. I also considered a blocking read on a background thread with a future, but that means one more thread per socket and would need its own shutdown path. The short read timeout reuses await and needs nothing closed afterwards.

The map of unread text needs no entry in open. Each test gets a new harness instance, as the comment on open already relies on, and closing the sockets stays where it is. The header comment should describe the new host-side calls and mention that timeouts now carry a description. The comment in connect about trimming stays in connect, and it must still say that "Ready\r\n" means waiting for "Ready".

Nothing existing changes for callers. The one-argument await keeps its name, signature and "timed out" message. Calls with two lambdas resolve to the two-argument form by arity. connect returns the same socket after the same wait. twoSessions, sessionPopup and the menu helpers are untouched.

A test of these helpers should pin down a few cases. received consumes in order, so two calls for the same word need two occurrences. A reply produced only after a main-looper task still arrives, which shows the idling works. A host connection closed early fails fast with the received text in the message. A screen timeout message names the expected text and the screen contents. After received returns, the socket's read timeout is back at its previous value.

@@ -5,11 +5,13 @@
  * a test opens goes into open, and close() shuts them after the test in the order they were added.
  * start() must come first, because choose needs the menu it builds, and await and connect mix
  * real-time sleeps with main-looper idling so that the session's background threads can make
- * progress.
+ * progress. Once connected, send plays further host output onto the screen and received waits for
+ * what the terminal sends back to the host; both wait in the same way as await, and a wait that
+ * runs out of time fails with a description of what it expected and what it saw.
  */
 package com.veltatia.terminal;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,10 +36,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Starts the main activity as a device would and drives it as a user does; the tests of this package build on it. */
@@ -54,6 +62,11 @@
      * Built by start(); choose looks up items in it, so menu actions need start() first.
      */
     RoboMenu menu;
+    /**
+     * What each host-side socket has received from the terminal and no received call has consumed
+     * yet, decoded one char per byte.
+     */
+    private final Map<Socket, StringBuilder> unread = new HashMap<>();
 
     @Before
     public void device() {
@@ -122,14 +135,27 @@
     }
 
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out");
+    }
+
+    /** Like await(condition), but a timeout fails with the message describe gives at that moment. */
+    public static void await(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         // Allows 20 s of real time; the condition is checked before each idle and 20 ms sleep, so
         // one already true returns at once.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(describe.call());
+            }
             idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Waits until the screen contains text, and on a timeout reports what the screen shows. */
+    void awaitScreen(String text) throws Exception {
+        await(() -> activity.screenText != null && activity.screenText.contains(text),
+                () -> "timed out waiting for \"" + text + "\" on the screen; it shows: " + activity.screenText);
     }
 
     TelnetHost host() throws Exception {
@@ -153,8 +179,57 @@
         Socket c = host.accept(text);
         open.add(c);
         // The text is trimmed, so for "Ready\r\n" the screen must contain "Ready".
-        await(() -> activity.screenText != null && activity.screenText.contains(text.trim()));
+        awaitScreen(text.trim());
         return c;
+    }
+
+    /**
+     * Sends text from the host side of c and waits until its trimmed form is on the screen, as
+     * connect does for the host's first text; meant for plain text on one line.
+     */
+    void send(Socket c, String text) throws Exception {
+        OutputStream out = c.getOutputStream();
+        out.write(text.getBytes(StandardCharsets.ISO_8859_1));
+        out.flush();
+        awaitScreen(text.trim());
+    }
+
+    /**
+     * Waits until the terminal has sent text to the host over c, and returns and consumes what
+     * arrived up to and including it, so that successive calls match successive output.
+     */
+    String received(Socket c, String text) throws Exception {
+        StringBuilder seen = unread.computeIfAbsent(c, k -> new StringBuilder());
+        InputStream in = c.getInputStream();
+        byte[] buffer = new byte[1024];
+        int timeout = c.getSoTimeout();
+        // A short read timeout lets the wait idle the main looper between reads instead of
+        // blocking it while the terminal has not yet replied.
+        c.setSoTimeout(20);
+        try {
+            await(() -> {
+                if (seen.indexOf(text) >= 0) {
+                    return true;
+                }
+                try {
+                    int n = in.read(buffer);
+                    if (n < 0) {
+                        fail("connection closed before \"" + text + "\" was received; got: " + seen);
+                    }
+                    // One char per byte, so telnet control bytes cannot disturb the text around them.
+                    seen.append(new String(buffer, 0, n, StandardCharsets.ISO_8859_1));
+                } catch (SocketTimeoutException e) {
+                    // Nothing arrived within the read timeout; the socket stays usable.
+                }
+                return seen.indexOf(text) >= 0;
+            }, () -> "timed out waiting for \"" + text + "\" from the terminal; got: " + seen);
+        } finally {
+            c.setSoTimeout(timeout);
+        }
+        int end = seen.indexOf(text) + text.length();
+        String consumed = seen.substring(0, end);
+        seen.delete(0, end);
+        return consumed;
     }
 
     void sessionPopup(int button) {
